When one of the three transfer lists comes up blank or fails to load, the device log says nothing about why. This screen does not record which list and action were asked for, which page, how long the answer took, or what came back. An answer with no data, an empty page despite a non-zero total, and a network failure cannot be told apart afterwards. Please make each page load traceable in the log, with suspicious answers and failures standing out. Keep user codes and row contents out of it, and leave the loading behaviour as it is.

The load has two ends, and neither leaves a trace. When an answer arrives, onResult hands result.data straight to onSuccess. When the call breaks, onError hands the throwable straight to onFailed. Whatever those two do for the user, this class records nothing, so a blank list can only be investigated by reproducing it under a debugger.

The action name makes this worse, because it depends on the tab. For pos 2 the url is urls[2] as it stands; for the others it is a queryActBusinessStatus prefix plus urls[pos]. Three lists therefore share one code path but call different actions, and a bare "load failed" would not help much. Every log line needs the tab, the action, the page and the page size. I build that description once, right after url is settled, and let both callbacks reuse it. Building it inside the callbacks would be riskier: the answer is asynchronous, and the page index may probably have moved on by then, so the line could name the wrong page.

The answer itself deserves more than one message. An answer without data, an answer whose row list is missing, and an answer with an empty list while totalElements is above zero are three different faults, and on screen they may well look alike. I want each of them as a warning with its own wording, and the ordinary case as a debug line giving the number of rows loaded and the total. An empty list with a total of zero is simply a user with nothing to do, so it stays at debug level. That branching would clutter the anonymous callback, so it goes into a small private method, logAnswer, next to getListData.

Take pos 0, page 1, a page size of 10, and an answer with totalElements 25 and an empty content list. Today onSuccess gets the object and this class stays silent. With the new lines the log first shows "Requesting pos=0 action=queryActBusinessStatus$api$myTaskToDo page=1 rows=10". If the answer takes 180 ms, a warning follows: "Empty page after 180 ms, totalElements=25: " and the same description. onSuccess then receives exactly the same object. With 10 rows in the list, the second line is instead a debug line saying "Loaded 10 of 25 rows after 180 ms".

Failures get an error line with the elapsed time, the request description and the throwable. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, a phone that is simply offline would produce an error line with no cause. The elapsed time helps to separate a slow timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time.

Order matters in onResult. I log before calling onSuccess, so the shape of the answer is on record even if handling it throws. logAnswer must not introduce failures of its own, so it checks data and then content before asking for a size. A null result still throws on result.data, just as it does now, and no new guard hides that. onSuccess and onFailed keep their arguments and are still called once per callback.

One warning can be harmless. If rows disappear between two page loads, a later page may come back empty while the total is still above zero. I accept that, because the line carries the page, the page size and the total, which is enough to judge it. Apart from elapsed times and the throwable of a failed call, the log holds counts and request parameters only; the user code is deliberately left out of the description, and so are titles and names from the rows.

A test should pin down the four shapes of answer: null data, null content, an empty list with a positive total, and a filled list. Each should give its own level and wording, and onSuccess should still receive the same object every time. A failing call should log at error level with the cause in the text and still reach onFailed. It is also worth asserting that no line contains the user code.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 
 public class NYgddTodoListFragment extends TDPagingFragment<NCListResult, NCListResult.ContentBean> {
 
+    /**
+     * Log tag for the page loads of all three lists; the messages carry pos to tell them apart.
+     */
+    private static final String TAG = "NYgddTodoListFragment";
+
     private int pos;
     /**
      * Holds totalElements, a row count that hasData turns into pages.
@@ -117,6 +124,12 @@
         // For example, pos 0 gives queryActBusinessStatus$api$myTaskToDo, and pos 2 gives urls[2]
         // unchanged.
         String url = pos==2?urls[2]:"queryActBusinessStatus$api$"+urls[pos];
+        // Built before the call, so that the log names the page that was asked for even if the
+        // page index has changed when the answer arrives. The user code is left out on purpose.
+        final String request = "pos=" + pos + " action=" + url + " page=" + getPageIndex()
+                + " rows=" + getPageSize();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
         subscription = ApiClient.getTokenApi().getMMList(url,obj1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -127,6 +140,8 @@
                     }
 
                     public void onResult(NCResult<NCListResult> result) {
+                        // Logged first, so the answer is on record even if handling it throws.
+                        logAnswer(request, SystemClock.elapsedRealtime() - startedAt, result.data);
                         // Unlike the other two lists, no user-info request follows the load.
                         onSuccess(result.data);
                     }
@@ -137,9 +152,31 @@
                     }
 
                     public void onError(Throwable error) {
+                        // The error is in the text too, as Log drops the trace of an unknown host.
+                        Log.e(TAG, "Failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + request + ": " + error, error);
                         onFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Logs the shape of one answer, counts only and no row contents. Missing data, a missing row
+     * list and an empty page with a non-zero totalElements are warnings; the rest is debug.
+     */
+    private void logAnswer(String request, long tookMs, NCListResult data) {
+        if (data == null) {
+            Log.w(TAG, "No data after " + tookMs + " ms: " + request);
+        } else if (data.content == null) {
+            Log.w(TAG, "No row list after " + tookMs + " ms, totalElements="
+                    + data.totalElements + ": " + request);
+        } else if (data.content.isEmpty() && data.totalElements > 0) {
+            Log.w(TAG, "Empty page after " + tookMs + " ms, totalElements="
+                    + data.totalElements + ": " + request);
+        } else {
+            Log.d(TAG, "Loaded " + data.content.size() + " of " + data.totalElements
+                    + " rows after " + tookMs + " ms: " + request);
+        }
     }
 
 
